The player overlay always disappears five seconds after the progress loop sees it showing alongside the controls. The delay is fixed, and automatic hiding cannot be turned off. Some screens need the overlay to stay up longer, or until something else hides it. The progress loop should accept a chosen auto-hide delay, including a way to disable auto-hiding. Existing callers should keep the five-second behaviour.

Action 1 is the once-a-second progress loop. After it updates the seek bar, it looks at the overlay. If the controls are visible and the overlay is hidden, it queues action 3 after 50 ms. If the controls and the overlay are both visible, it sets `overlayPending` and queues action 4, which hides the overlay, after a literal 5000 ms. That number is the only way the loop controls how long the overlay lasts. Nothing that starts the loop can ask for a different timing or keep the overlay up. The activity starts the loop by posting `new MainActivityTask(this, 1)` on `progressHandler`, and it uses the same two-argument constructor for actions 0, 2 and 4.

The loop keeps itself going by reposting `this`, so any setting stored on the instance lasts for every tick. That makes a constructor argument the natural place for the delay. I add a three-argument constructor that stores the delay in a final field. The two-argument constructor delegates to it with a public default of 5000 ms, so every current call compiles unchanged and behaves as it does today. I considered a field on the activity, but that would mean defining things in another class. A per-task value also fits how the loop already carries its own state. The tasks for actions 3 and 4 that the loop creates keep using the two-argument constructor, because they never read the delay.

For disabling, a delay of zero or less means never auto-hide. I put that check first in the `else if` condition. When it fails, nothing is posted and `overlayPending` stays false. The alternative of posting with a zero delay would hide the overlay almost at once, which is the opposite of what a caller asking for no delay usually wants. With auto-hide off, the overlay stays visible. On later ticks the show branch does not fire, because `overlayVisible` is true, and the hide branch is skipped, so the loop just updates progress. An explicit action 4, which the activity already runs directly, still hides the overlay. After that, the show branch can bring it back 50 ms later, the same as today.

Some examples with the controls and overlay both visible and `overlayPending` false. Under the present lines, action 4 is queued for 5000 ms. Under the new lines, the default constructor also queues it for 5000 ms. A task built with 2000 queues it for 2000 ms. A task built with 0 or -1 queues nothing and leaves `overlayPending` false. With the overlay hidden, every variant still queues action 3 after 50 ms.

A test should check three things. The two-argument constructor reports `DEFAULT_OVERLAY_HIDE_DELAY_MS` of 5000. A custom delay reaches the action 4 posting. A non-positive delay never sets `overlayPending` in the hide case, while the show case still does. The comment on the show branch and the class header stay accurate, because the 50 ms show step and the hand-off to actions 3 and 4 do not change.

@@ -14,12 +14,23 @@
 import com.dorvilio.saudivisastatus.MainActivity;
 
 public final class MainActivityTask implements Runnable {
+    // How long action 1 leaves the overlay up before hiding it when no delay is given.
+    public static final long DEFAULT_OVERLAY_HIDE_DELAY_MS = 5000;
+
     public final int action;
     public final MainActivity activity;
+    // Only read by action 1. Zero or less turns automatic hiding off, so the overlay stays up
+    // until action 4 is run some other way.
+    public final long overlayHideDelayMs;
 
     public MainActivityTask(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_OVERLAY_HIDE_DELAY_MS);
+    }
+
+    public MainActivityTask(MainActivity activity, int action, long overlayHideDelayMs) {
         this.action = action;
         this.activity = activity;
+        this.overlayHideDelayMs = overlayHideDelayMs;
     }
 
     @Override
@@ -56,9 +67,11 @@
                             // Handler takes the current thread's looper, so this must run on a
                             // looper thread.
                             new Handler(Looper.myLooper()).postDelayed(new MainActivityTask(activity, 3), 50);
-                        } else if (activity.controlsView.getVisibility() == View.VISIBLE && activity.overlayVisible && activity.overlayView.getVisibility() == View.VISIBLE) {
+                        } else if (overlayHideDelayMs > 0 && activity.controlsView.getVisibility() == View.VISIBLE && activity.overlayVisible && activity.overlayView.getVisibility() == View.VISIBLE) {
+                            // Both are showing, so the overlay is hidden after overlayHideDelayMs;
+                            // with auto-hide off nothing is queued and overlayPending stays false.
                             activity.overlayPending = true;
-                            new Handler(Looper.myLooper()).postDelayed(new MainActivityTask(activity, 4), 5000);
+                            new Handler(Looper.myLooper()).postDelayed(new MainActivityTask(activity, 4), overlayHideDelayMs);
                         }
                     }
                 }
